The audit properties on the team data-sharing bean (createdId, dateCreated, dateModified, modifiedId, objectId) can be read but never written. Code that builds or copies an entry in Java has no way to carry the creator, modifier, timestamps or object id across, so they always come back null. The bean's own comments promise that populate and merge fill them, but a property with only a getter is probably skipped by setter-based bean copying. These five values should be writable like every other property, so a value set or populated is read back.

Every other property of this bean follows the usual getter and setter pattern: name, id, description, recordId, the sharing-team and owning-team fields, the role and permission lists, the sharing type and the two sub-team flags. The five audit properties are the exception. getCreatedId, getDateCreated, getDateModified, getModifiedId and getObjectId exist, but nothing in the class can assign createdId, dateCreated, dateModified, modifiedId or objectId. The comment above createdId admits this and says only populate or merge, through BeanProperties, can fill them.

I think that claim is the weak point. populate, merge and getMap all hand the whole bean to BeanProperties, and a helper of that kind most likely works through JavaBean properties, reading with getters and writing with setters. If so, a property with a getter and no setter counts as read-only, and populate skips it. A record that carries a creation date then gives a bean whose getDateCreated still returns null. This still has to be checked against BeanProperties, but even if it writes fields directly, a Java caller is stuck today. A service that builds an entry and wants to keep its audit values cannot compile a call such as setCreatedId, because no such method exists.

Take a fresh bean and a map holding dateCreated as some Date d and objectId as "abc". Today, after populate(map), getDateCreated() and getObjectId() probably both return null, while getName() or getRecordId() return whatever the map held for them. With setters in place, the same populate probably yields d and "abc". A direct call such as setModifiedId(someIdBean) followed by getModifiedId() returns that same IDBean instead of failing to compile.

The fix stays inside this class. I add setCreatedId, setDateCreated, setDateModified, setModifiedId and setObjectId, each storing its argument as given, in the same one-line style as the other setters and with parameter names matching the fields. This matches the header comment, which says setters store what they are given with no checks. I leave Date values uncopied because no other setter here copies its argument; teamRecordAccessPermissions even keeps the caller's list by design. A defensive copy would be a separate decision and would make these two setters behave unlike the rest.

I also considered two other routes. One is to leave the bean alone and have BeanProperties write private fields directly. That changes a shared helper used by many beans, for one class's gap. The other is a constructor taking the audit values, which setter-driven code like populate would never call. Plain setters are the smallest change that fits how this bean is already used.

The comment above createdId becomes false once the setters exist, so I rewrite it. It now says the five properties have both getter and setter, that direct calls, populate and merge can fill them, and that the setters are meant for carrying over values the platform keeps rather than for inventing them. The class-level promise that every getter returns what its setter or populate gave it now holds for these five properties too. Before, it could not hold for them.

Callers could notice a few things. Properties that were probably read-only to BeanProperties now become writable, so populate and merge may start filling audit values they used to drop. equals and hashCode go through BeanProperties and most likely already read these values through the getters, so their inputs do not change, only the values those properties can now hold. Existing callers that never touch the new setters see the same results. No method is renamed and no signature changes.

A test should set each of the five properties directly and read it back, including setting null after a non-null value. It should populate a fresh bean from a map holding all five keys and assert that each getter returns the mapped value. It should merge one bean with audit values into an empty one and check they arrive. It should also check that two beans differing only in dateModified compare unequal, if BeanProperties includes that property in equality, so the new setters have a visible effect there.

@@ -23,9 +23,10 @@
 	private String id;
 	private String description;
 	/**
-	 * createdId, dateCreated, dateModified, modifiedId and objectId have getters but no setter in
-	 * this class, so direct Java calls leave them null. Within this class, only populate or merge,
-	 * through BeanProperties, can fill them.
+	 * createdId, dateCreated, dateModified, modifiedId and objectId each have a getter and a
+	 * setter, like the other properties, so direct Java calls, populate and merge can all fill
+	 * them. They hold audit values kept by the platform: the setters store what they are given
+	 * with no checks and are meant for carrying those values over from an existing record.
 	 */
 	private IDBean createdId;
 	private Date dateCreated;
@@ -59,9 +60,25 @@
 	public String getDescription() { return description;}
 	public void setDescription(String description) { this.description = description;}
 	public IDBean getCreatedId() { return createdId;}
+	/**
+	 * Stores the creator id as given, so populate and merge can carry it over from a record.
+	 */
+	public void setCreatedId(IDBean createdId) { this.createdId = createdId;}
 	public Date getDateCreated() { return dateCreated;}
+	/**
+	 * Keeps the caller's Date itself, like the other setters keep what they are given.
+	 */
+	public void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated;}
 	public Date getDateModified() { return dateModified;}
+	/**
+	 * Keeps the caller's Date itself, like the other setters keep what they are given.
+	 */
+	public void setDateModified(Date dateModified) { this.dateModified = dateModified;}
 	public IDBean getModifiedId() { return modifiedId;}
+	/**
+	 * Stores the modifier id as given, so populate and merge can carry it over from a record.
+	 */
+	public void setModifiedId(IDBean modifiedId) { this.modifiedId = modifiedId;}
 	/**
 	 * Equal to a bean of this class holding the same values, so lookups by equals in lists
 	 * or maps match by value.
@@ -73,6 +90,10 @@
 	 */
 	public int hashCode() { return BeanProperties.hashCode(this);}
 	public String getObjectId() { return objectId;}
+	/**
+	 * Stores the object id as given, so populate and merge can carry it over from a record.
+	 */
+	public void setObjectId(String objectId) { this.objectId = objectId;}
 	public String getRecordId() { return recordId;}
 	public void setRecordId(String recordId) { this.recordId = recordId;}
 	public void populate(Object record) throws Exception, PlatformException { BeanProperties.populate(this, record);}
